On the edit user screen, the result of a role update, an invite resend or a removal is lost if it arrives while no view is bound. Whoever comes back to the screen is never told that the invite went out or that something failed, and a removed user is shown as if still there. A resend or removal that is still running also shows no progress on the new view.

Missed results should appear once a view is bound again, running requests should show their progress, and a completed removal should close the screen. Results arriving with a view bound should behave as today.

The view model starts three kinds of asynchronous request: a role update, an invite resend and a removal. Every callback that has something to say wraps it in a check that getView() is not null. That check keeps a late result from touching a view that is gone, which is right, but there is no other branch. When the check fails, the result is simply forgotten. Nothing in the object remembers that a request ran or how it ended.

The second half of the gap is in onBindView. It calls showUser with the company user and the roles and does nothing more. The progress indicators are switched on only inside the click handlers, on whichever view is bound at that moment. A view bound later therefore gets the user and the role list but no sign that a resend or a removal is under way, which invites a second tap on the same action.

Take a resend as the first example. The user taps it, showResendProgress(true) runs, the view goes away, and the request then fails. Under the present lines onFailure finds a null view and makes no call at all. On the next bind only showUser runs. With the new lines onFailure sets resendState to FAILED and the delivery method returns early because there is no view. On the next bind the calls are showUser, showInviteError and showResendProgress(false), after which resendState is IDLE and a further bind shows only the user.

Removal is the worse case. Suppose it succeeds with no view bound. Today finishEditingCompanyUser is never invoked, and the next bind passes the removed companyUser to showUser. The header says the user is read from Realm, so if the repository deletes the stored row, that object is probably no longer valid and reading it could well throw. With the new lines removeState is SUCCEEDED, onBindView sees this before anything else, invokes the router with the new view's context and returns without calling showUser.

What I need is a small memory per request, so I give resend and removal one state each with four values: idle, running, succeeded, failed. Two booleans per request could express the same, but they would allow combinations with no meaning, such as running and failed together. The click handlers set RUNNING before they call the repository, so even a callback that fires immediately finds the state in the right order.

Role updates get less. Success has an empty callback and calls nothing on the view, and there is no progress for them, so the only thing worth remembering is an unshown failure. A single boolean covers that. I deliberately do not let a later success clear it: with a view bound, every failure is reported today regardless of what another update does, and keeping the flag until it is shown stays closest to that.

An alternative would be to queue the missed view calls as runnables and replay them on bind. It is shorter to write, but it cannot answer whether a request is still running, and a replayed removal would come after showUser has already received a removed user. Explicit state lets onBindView decide what belongs on the screen before it draws anything, so I prefer it.

Showing an outcome now happens in one place per request. The callback records the result and calls the delivery method, and onBindView calls the same method. With a view bound, a successful resend still gives showInviteSent followed by showResendProgress(false), and a failed removal still gives showRemoveError followed by showRemoveProgress(false). Without a view the method leaves the state untouched, which is exactly what makes the outcome wait.

The order inside onBindView matters. The completed removal comes first because it makes everything else pointless, including a waiting resend result or role error. Otherwise the screen is filled by showUser, then progress is switched on for whatever is RUNNING, and only then are waiting errors and confirmations shown, so that they land on a populated screen. The existing conditions on the view, the company user and the roles stay, only turned round into an early return.

A shown resend result goes back to IDLE, and so does a failed removal, since each should be seen once. A successful removal is not set back. If a view were bound again before the screen has really closed, resetting the state would send that bind down the normal path and show the removed user. Keeping SUCCEEDED means such a bind asks for the close again, which is the safer mistake.

Overlapping requests of one kind share a state, so if two resends both finish while no view is bound, only the later outcome is shown. That is acceptable to me: the user gets one clear answer instead of two stacked dialogs. I am not blocking a second tap during a running request, because that would change what a bound view does today, and the restored progress already removes the main reason for tapping twice.

Two things outside this class still have to be checked. All this helps only if the same view model instance is bound to a new view, which the separate bind step suggests is probably the case; the state is not written to saved instance state, so a fresh instance starts at IDLE. Also, the close request can now be made from within onBindView, and I should confirm that the router's finish action tolerates being invoked that early.

The public surface does not move. The Dagger component injects EditUserViewModel and the generated fragment binding takes it through setViewModel, and both keep working because the new enum, fields and methods are all private. No new call on IEditUserView is needed either, since every message and progress toggle I use already exists there. The header comment does need rewriting, as it describes callbacks that merely check for a view.

Tests should use a fake view and a repository whose callbacks can be fired by hand. For resend, I would pin success and failure arriving while unbound, checking that the message appears once on the next bind and not on the one after. A bind during a running resend or removal should switch the matching progress on. A removal that succeeds while unbound must invoke the router and never showUser. A role failure while unbound must show its error on return. Finally, the same results with a view bound should produce today's calls in today's order.

@@ -1,9 +1,10 @@
 /*
  * Holds the company user being edited and a live, name-sorted role list, both read from Realm when
  * the view model is created from the company_user_id argument. It hands them to the view once
- * bound and turns role selection, resend and removal into asynchronous repository calls. Each
- * callback first checks that a view is still bound, since results can arrive after the view is
- * gone. A successful role update calls nothing on the view.
+ * bound and turns role selection, resend and removal into asynchronous repository calls. Results
+ * can arrive after the view is gone, so each callback records its outcome, which is shown at once
+ * if a view is bound and otherwise when the next one binds. A resend or removal still running at
+ * that point gets its progress shown again. A successful role update calls nothing on the view.
  */
 package com.teltatix.homestarsforbusiness.profile.manageusers.edituser;
 
@@ -33,6 +34,16 @@
     private CompanyUser companyUser;
     private RealmResults<Role> roles;
 
+    private enum RequestState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    // A finished resend keeps its outcome here until a view has shown it, then returns to IDLE.
+    private RequestState resendState = RequestState.IDLE;
+    // Works the same way, except that showing a successful removal does not set it back: the user
+    // must not appear on a view bound later.
+    private RequestState removeState = RequestState.IDLE;
+    // Role updates only keep a failure, because their success shows nothing.
+    private boolean roleUpdateErrorPending;
+
     @Override
     public void onRoleSelected(Role role) {
         Timber.d("Role clicked %s", role.realmGet$id());
@@ -48,9 +59,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (getView() != null) {
-                    getView().showRoleUpdateError();
-                }
+                roleUpdateErrorPending = true;
+                deliverRoleUpdateError();
             }
         });
     }
@@ -74,14 +84,34 @@
     @Override
     public void onBindView(IEditUserView view) {
         super.onBindView(view);
-        if (getView() != null && companyUser != null && roles != null) {
-            getView().showUser(companyUser, roles);
-        }
+        if (getView() == null || companyUser == null || roles == null) return;
+
+        // The user has been removed, so there is nobody left to show and the screen only closes.
+        if (removeState == RequestState.SUCCEEDED) {
+            deliverRemoveOutcome();
+            return;
+        }
+
+        getView().showUser(companyUser, roles);
+
+        if (resendState == RequestState.RUNNING) {
+            getView().showResendProgress(true);
+        }
+        if (removeState == RequestState.RUNNING) {
+            getView().showRemoveProgress(true);
+        }
+
+        // Show whatever arrived while no view was bound.
+        deliverRoleUpdateError();
+        deliverResendOutcome();
+        deliverRemoveOutcome();
     }
 
     public void onResendClicked() {
         Timber.d("Resend clicked");
 
+        resendState = RequestState.RUNNING;
+
         if (getView() != null) {
             getView().showResendProgress(true);
         }
@@ -89,19 +119,14 @@
         companyUserRepo.resendCompanyUserInviteAsync(companyUser, new HSAsyncCallback() {
             @Override
             public void onSuccess() {
-                // Both outcomes turn the resend progress off after showing their dialog.
-                if (getView() != null) {
-                    getView().showInviteSent(companyUser);
-                    getView().showResendProgress(false);
-                }
+                resendState = RequestState.SUCCEEDED;
+                deliverResendOutcome();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (getView() != null) {
-                    getView().showInviteError(companyUser);
-                    getView().showResendProgress(false);
-                }
+                resendState = RequestState.FAILED;
+                deliverResendOutcome();
             }
         });
     }
@@ -116,6 +141,8 @@
 
     public void onRemoveConfirmed() {
         Timber.d("Remove confirmed");
+
+        removeState = RequestState.RUNNING;
 
         if (getView() != null) {
             getView().showRemoveProgress(true);
@@ -126,18 +153,51 @@
         companyUserRepo.deleteCompanyUserAsync(companyUser, new HSAsyncCallback() {
             @Override
             public void onSuccess() {
-                if (getView() != null) {
-                    RouterKt.finishEditingCompanyUser(Router.INSTANCE).invoke(getView().getContext());
-                }
+                removeState = RequestState.SUCCEEDED;
+                deliverRemoveOutcome();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (getView() != null) {
-                    getView().showRemoveError(companyUser);
-                    getView().showRemoveProgress(false);
-                }
+                removeState = RequestState.FAILED;
+                deliverRemoveOutcome();
             }
         });
     }
+
+    // Without a view the deliver methods change nothing, which leaves the outcome for onBindView.
+    private void deliverRoleUpdateError() {
+        if (getView() == null || !roleUpdateErrorPending) return;
+
+        roleUpdateErrorPending = false;
+        getView().showRoleUpdateError();
+    }
+
+    private void deliverResendOutcome() {
+        if (getView() == null) return;
+
+        if (resendState == RequestState.SUCCEEDED) {
+            getView().showInviteSent(companyUser);
+        } else if (resendState == RequestState.FAILED) {
+            getView().showInviteError(companyUser);
+        } else {
+            return;
+        }
+
+        // Both outcomes turn the resend progress off after showing their dialog.
+        resendState = RequestState.IDLE;
+        getView().showResendProgress(false);
+    }
+
+    private void deliverRemoveOutcome() {
+        if (getView() == null) return;
+
+        if (removeState == RequestState.SUCCEEDED) {
+            RouterKt.finishEditingCompanyUser(Router.INSTANCE).invoke(getView().getContext());
+        } else if (removeState == RequestState.FAILED) {
+            removeState = RequestState.IDLE;
+            getView().showRemoveError(companyUser);
+            getView().showRemoveProgress(false);
+        }
+    }
 }
